The store tests follow only one drawer category, Books, and only check the extras it sends. Nothing shows that a different category, such as Accessories, sends its own slug and name rather than a neighbour's. Nothing opens a products screen for one real category either; the paged test only uses the all-products screen. Finding Books also falls back to the first drawer item when the title is missing, so a renamed item produces a confusing failure. I want tests showing that each drawer category opens its own products, and that a missing item fails plainly.

Today the home test gets the drawer's menu from the NavigationView and walks it once to do two jobs. It joins the visible titles into a comma list, and it remembers the index of the item whose title is "Books" in a local `books` that starts at 0. After the visible-items assertion it calls `performIdentifierAction` on `menu.getItem(books)`. It then reads `getNextStartedActivity()` and checks that CATEGORE is "books" and CATEGORENAME is "Books". That is the whole check of the drawer's category behaviour.

The default of 0 is a weakness. If the drawer ever stops having an item titled exactly "Books", the loop never assigns `books`. The click then goes to item 0, which by the visible list is "Shopping bag". The test carries on and fails on the CATEGORE comparison with whatever that item started, or with a NullPointerException if it started nothing. Neither failure says that the item was not found. If the click starts nothing at all, `intent` is null and `intent.getStringExtra` throws the same bare exception.

The coverage is also thin. One category proves the drawer can open a category screen. It does not prove that each category item carries its own slug. A mix-up where the click handler reads the wrong position, or reuses the last bound category, would still pass as long as Books happens to come out right. Accessories sits between Phones and Books in the visible list, so it is the natural second case. A slip to a neighbour would show up as "phones" or "books" instead of "accessories". I only use slugs the file already relies on: "accessories" and "books" appear in the reuse test's slug lookup, and the drawer titles "Accessories" and "Books" appear in the visible-items assertion.

The other half of "opens its own products" is the screen at the far end. `categoryProductsPaged` starts StoreProductsActivity with an empty CATEGORE, which the file says means all products. No test starts that screen for a real slug. So the title and the product list of a single category are never read anywhere.

I move the drawer click into one private static helper that takes the activity and a title. It looks the item up by whole title with `contentEquals`, the same comparison the test uses now. It performs the item's action and returns the started intent. If no item has that title, it throws an AssertionError naming the title as missing from the drawer. If the click started nothing, it throws one saying that title started nothing. It follows the pattern of `onScreen`, which already throws a plain AssertionError with a short message when it finds nothing.

I considered keeping the index loop and simply starting `books` at -1 so that `getItem(-1)` fails. That still fails with an index exception rather than a sentence, and it would need copying for every new category checked. A helper also lets the home test drop its `books` bookkeeping. Its loop then goes back to doing one thing: joining the visible titles. The visible-items assertion stays word for word. The Books extras assertions stay as they are; only where `intent` comes from changes. I rewrite the comment above the loop, because it currently says the position of Books is kept for the click below, and that would no longer be true.

One subtlety is that the helper calls `getNextStartedActivity()` itself, which consumes the intent from the shadow's queue. In the home test that is what the old code did immediately after the click anyway. The later slider and "View all" checks each read their own next started activity, so their order is unaffected.

The new drawer test starts StoreActivity and waits for "New products", like the others, so the drawer has been filled from the loaded categories. It opens Accessories and checks "accessories" and "Accessories", then opens Books and checks "books" and "Books". Each helper call consumes exactly one started intent. So afterwards I assert that `getNextStartedActivity()` is null, which pins down that neither click started a second screen behind the first. I also check that the Books intent's component is StoreProductsActivity by class name. The paged test starts that class with the same two extras, so it is probably the screen these clicks target.

The single-category test builds an intent the same way `categoryProductsPaged` does, but with CATEGORE "books" and CATEGORENAME "Books". It asserts that the support action bar title is "Books". It then waits for "Smartphone photography (e-book)", which the home list shows under the Books row. Finally it asserts that "Nova X1 phone", which the home list shows as a new product and which is not a book, is absent. The test server probably filters products by the slug it is sent. This test is what would catch a products screen that ignores CATEGORE and lists everything. I keep the wait loose and only on the title line, because the all-products test shows the card with a description line whose exact text for this category I do not want to pin.

Take an example under the present lines, where the drawer's Books item is renamed "E-books". The loop never matches, so `books` stays 0. The click goes to "Shopping bag", and the next assertion compares "books" against whatever that item's intent holds, likely null. Under the new lines the same rename fails at the helper with "no Books in the drawer". Now take a drawer where the Accessories click wrongly sends the Books slug. Today every test passes. With the new test, the first CATEGORE assertion reports expected "accessories" but got "books".

Edge cases are few. `contentEquals` with a null title would throw, but every drawer item in the visible list has a title, and the old code compared the same way. Hidden items are still found by the helper, because it does not filter on visibility. That is right, since a hidden category must not be clicked through the drawer by a user, but the test may still want to reach it. None of the tests here do. The helper returns at the first title match, which is the same item the old loop would have taken unless two items shared a title. In that case the old loop kept the last one, and the visible list shows no duplicates.

Besides the new tests and the helper, other parts of the file need small changes. The header comment gets a sentence about the drawer test and the single-category test. The imports gain `android.view.MenuItem` for the helper's loop variable and a static `assertNull` beside the other assertions. No existing check is dropped or loosened, and no helper from the base class is used differently from how the file already uses it: `start`, `waitForText`, `texts` and `shadowOf` are all called as before.

@@ -4,7 +4,9 @@
  * the drawer's visible items and follows a category, the slider and "View all" to the intents they
  * start. The reuse test binds one holder to several category rows in turn, as recycling does, to
  * show that no row's state leaks into the next. The paging test scrolls until an empty page stops
- * loading, then pulls to refresh while offline.
+ * loading, then pulls to refresh while offline. The drawer test follows two neighbouring
+ * categories to show each sends its own slug and name, and the single-category test opens the
+ * books screen to read its title and see that only its products are listed.
  */
 package ir.obtetor.news.store;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,15 @@
 
         Menu menu = ((NavigationView) store.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
-        int books = 0;
-        // Visible titles are joined with commas, hidden items are left out, and the position of
-        // Books is kept for the click below.
+        // Visible titles are joined with commas and hidden items are left out.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) items.append(menu.getItem(i).getTitle()).append(',');
-            if ("Books".contentEquals(menu.getItem(i).getTitle())) books = i;
         }
         assertEquals("Shopping bag,Filter products,My orders,My downloads,Categories,Phones,Accessories,Books,"
                 + "About the shop,About,", items.toString());
-        // A category of the drawer opens its products.
-        menu.performIdentifierAction(menu.getItem(books).getItemId(), 0);
-        // Clicking Books started its products screen with the slug and title under CATEGORE and
-        // CATEGORENAME.
-        Intent intent = shadowOf(store).getNextStartedActivity();
+        // A category of the drawer opens its products. Clicking Books started its products screen
+        // with the slug and title under CATEGORE and CATEGORENAME.
+        Intent intent = openFromDrawer(store, "Books");
         assertEquals("books", intent.getStringExtra("CATEGORE"));
         assertEquals("Books", intent.getStringExtra("CATEGORENAME"));
 
@@ -90,6 +89,25 @@
         // View all of the new products sends an empty category slug, the same one
         // categoryProductsPaged uses for all products.
         assertEquals("", shadowOf(store).getNextStartedActivity().getStringExtra("CATEGORE"));
+    }
+
+    /** Each category in the drawer opens the products of that category and no other. */
+    @Test
+    public void drawerCategoriesOpenTheirOwnProducts() throws Exception {
+        StoreActivity store = start(StoreActivity.class, null);
+        waitForText(store, "New products");
+        // Accessories sits between Phones and Books, so a click that lands on a neighbour shows
+        // up as the wrong slug.
+        Intent accessories = openFromDrawer(store, "Accessories");
+        assertEquals("accessories", accessories.getStringExtra("CATEGORE"));
+        assertEquals("Accessories", accessories.getStringExtra("CATEGORENAME"));
+        Intent books = openFromDrawer(store, "Books");
+        assertEquals("books", books.getStringExtra("CATEGORE"));
+        assertEquals("Books", books.getStringExtra("CATEGORENAME"));
+        // Each click starts one screen; nothing else is left waiting after the two.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        // The category opens the same products screen the paging test starts by hand.
+        assertEquals(StoreProductsActivity.class.getName(), books.getComponent().getClassName());
     }
 
     /** A category row's holder, used again for another category, shows what that one has. */
@@ -167,6 +185,36 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** A single category's products screen is titled with that category and lists its products. */
+    @Test
+    public void oneCategoryProducts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreProductsActivity.class);
+        StoreProductsActivity products = start(StoreProductsActivity.class,
+                intent.putExtra("CATEGORE", "books").putExtra("CATEGORENAME", "Books"));
+        assertEquals("Books", products.getSupportActionBar().getTitle());
+        // The e-book of the home list's Books row is among the products of books.
+        waitForText(products, "Smartphone photography (e-book)\n");
+        // The phone shown among the new products is not a book and stays off this list.
+        assertFalse(texts(products).contains("Nova X1 phone"));
+    }
+
+    /** Clicks the drawer item titled {@code title} and returns the screen it started. */
+    private static Intent openFromDrawer(StoreActivity store, String title) {
+        Menu menu = ((NavigationView) store.findViewById(R.id.nav_view)).getMenu();
+        // Titles are matched whole, and a title missing from the drawer fails by name instead of
+        // clicking some other item.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                Intent intent = shadowOf(store).getNextStartedActivity();
+                if (intent == null) throw new AssertionError(title + " started nothing");
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + title + " in the drawer");
+    }
+
     /** The slide's image shown on the screen. */
     private static View onScreen(View slider) {
         // Slides lie side by side, and the one showing is the image whose visible rectangle starts
